On a radar chart, a touch always selects something as long as there is data: the entry whose value is nearest wins, even if the finger lands far from every plotted point. An app that wants such a touch to select nothing has no way to ask for that.

Please let apps limit how far, in pixels, a touch may be from a plotted point along the spoke and still select it. Closeness under a limit should follow where points are actually drawn, including chart minimum and animation. Charts that set no limit must behave exactly as now.

The selection loop in getClosestHighlight keeps whichever highlight has the smallest distance so far, starting from Float.MAX_VALUE. Any ordinary distance is below that, so with at least one entry there is always a winner, however far out the finger is. The only empty answer that the class comment promises is null when there are no data sets. For an app that wants to treat a touch in empty space as "nothing selected", there is no setting to reach for.

Two example touches show it. Take factor 2, a chart minimum of 0, a finished animation and entries with y 50 and 65. A touch 200 px from the center becomes the value 100, the distances are 50 and 35, and the 65 entry is selected although it sits at 130 px, 70 px short of the finger. With a limit of 24, the pixel distances are 100 and 70, both are over the limit, and the result is null. A touch at 120 px gives 20 and 10 instead, so the 65 entry is still selected, as it is today.

The limit has to be in pixels, because a finger's reach is a screen distance. A limit in value units would mean a different reach on every chart, since factor converts between the two. The awkward part is that the present comparison sets the raw y against the touch distance divided by factor, which ignores both the chart minimum and the vertical animation phase. Multiplying that difference by factor would give a pixel number, but not the gap to the plotted point whenever the minimum is not 0 or the animation is still running. So under a limit I compute the radius from the value above the minimum, times factor, times phaseY, and compare that with the touch radius.

With a minimum of 20, the same two entries are plotted at 60 px and 90 px. A touch at 85 px becomes the value 42.5 today, the distances are 7.5 and 22.5, and the 50 entry wins although the 65 entry is only 5 px from the finger. Under a limit of 24 the pixel distances are 25 and 5, so the first entry is skipped and the second is returned. Filtering by pixels but still ranking by raw value could keep two candidates and pick the farther one, so the limited path uses the pixel distance for both.

I considered using the pixel distance for everyone and dropping the value comparison. That would change which entry is picked on any chart with a nonzero minimum that has never asked for a limit, and it is a separate decision. The unlimited branch therefore keeps its expression as it stands, and the strict less-than still decides ties in favour of the earlier data set in both branches.

The option belongs on this class as a setter and getter. RadarChart exposes its highlighter as a public final field and builds it with the one-argument constructor, so the constructor stays as it is and apps can set the limit through that field. The default is 0, and zero or anything below it means no limit: a tolerance of zero pixels would be useless to a finger, so that value is free to mean "off". NaN also fails the greater-than-zero check and leaves the limit off.

The distance is radial only. The index is already chosen when getClosestHighlight runs, so a touch between two spokes is measured along the chosen one and its sideways offset is not counted. I state that in the setter's comment so nobody reads the limit as a circle around the point. An entry exactly at the limit still counts as within reach. Null now has a second meaning, so the class comment needs to say so; callers probably cope with null already, but how the chart reacts to it after a touch still has to be checked.

A test should pin down the unlimited result first, including the nonzero minimum case where the 50 entry wins, so the default cannot drift. Then it should cover a limit with every entry out of reach, one entry in reach, and an entry exactly on the boundary. A phaseY of 0.5 should halve the radii, and setting the limit back to 0 should restore the old selection.

@@ -4,7 +4,9 @@
  * index's spoke. That point is scaled by the animation phases and shifted by the chart rotation.
  * The method reuses the inherited highlightBuffer, so the next call overwrites the returned list.
  * getClosestHighlight turns the touch's distance from the center into a value and returns the
- * highlight whose y is nearest, or null when there are no data sets.
+ * highlight whose y is nearest, or null when there are no data sets. When a maximum selection
+ * distance is set, it compares the touch with the drawn points in pixels instead, and also
+ * returns null when every entry is farther away than that.
  */
 package unnamed;
 
@@ -14,8 +16,25 @@
 
 public class RadarHighlighter extends PieRadarHighlighter<RadarChart> {
 
+    /** Largest distance in pixels at which a touch selects an entry; zero or less means no limit. */
+    private float maxSelectionDistance = 0f;
+
     public RadarHighlighter(RadarChart chart) {
         super(chart);
+    }
+
+    /**
+     * Limits how far a touch may be from an entry's drawn point and still select it. The distance
+     * is measured along the spoke only, so an offset to the side of the spoke does not count.
+     *
+     * @param distance the limit in pixels, inclusive; zero or less removes the limit
+     */
+    public void setMaxSelectionDistance(float distance) {
+        maxSelectionDistance = distance;
+    }
+
+    public float getMaxSelectionDistance() {
+        return maxSelectionDistance;
     }
 
     @Override
@@ -27,14 +46,30 @@
         // Dividing pixels by the chart factor gives a value on the y scale. For example, a touch
         // 120 px out with factor 2 gives 60, so entries with y 50 and 65 are 10 and 5 away, and
         // the 65 entry wins.
-        float logicalTouchDegree = chart.distanceToCenter(x, y) / chart.getFactor();
+        float touchRadius = chart.distanceToCenter(x, y);
+        float factor = chart.getFactor();
+        float logicalTouchDegree = touchRadius / factor;
+
+        // With a selection limit the comparison is made in pixels instead, against the radius at
+        // which each entry is drawn, so the chart minimum and the animation phase count as well.
+        boolean limited = maxSelectionDistance > 0f;
+        float yMin = chart.getYChartMin();
+        float phaseY = chart.getAnimator().getPhaseY();
 
         Highlight bestMatchHighlight = null;
         float smallerDegree = Float.MAX_VALUE;
 
         for (int i = 0; i < highlightList.size(); i++) {
             Highlight h = highlightList.get(i);
-            distanceDegree = Math.abs(h.getY() - logicalTouchDegree);
+            if (limited) {
+                float drawnRadius = ((h.getY() - yMin) * factor) * phaseY;
+                distanceDegree = Math.abs(drawnRadius - touchRadius);
+                if (distanceDegree > maxSelectionDistance) {
+                    continue;
+                }
+            } else {
+                distanceDegree = Math.abs(h.getY() - logicalTouchDegree);
+            }
 
             // Strict less-than keeps the earlier data set when two distances tie.
             if (distanceDegree < smallerDegree) {
